Scrolling the theme grid does more work per cell than it needs to. Every time a swatch is bound, the adapter asks MainActivity for the whole colour mapping again, resolves the colour resource again, and allocates a fresh click listener, even though none of this changes while the screen is open. On a grid that rebinds constantly during flings, this is wasted allocation and lookup on the main thread. Binding should do no more than apply the colour. Each swatch must keep the same tint, and a tap must save the same value and open the same screen as today.

Today onBindViewHolder does three things for every position it binds. It calls MainActivity.mappingColorTheme() and takes the entry at position. It passes that entry to ContextCompat.getColor to get a colour int. It then builds a new anonymous View.OnClickListener that captures position and attaches it to the swatch. Binding is the path RecyclerView runs again and again as cells scroll in and out, so all three costs repeat for the same positions many times during one visit to the screen.

The colour mapping is probably a method that builds a fresh list on each call, since it is called as a static factory rather than read from a field. If so, binding position 5 allocates and fills a whole list just to read one element, and then throws it away. getColor goes through the resource system for each call. The listener allocation is smaller, but it is pure churn, because the listener's body never changes and only the position differs.

The fix is to do the invariant work once. In the constructor I call mappingColorTheme() a single time and resolve every entry to a colour int, storing the results in a private final int array named colors. Binding then becomes one array read and one setColorFilter call. I resolve the whole mapping, not just list.size() entries. list is a public field, and an array sized to the list at construction time could be too short if the list ever grows. The field comment already requires the mapping to hold at least as many entries as list, so indexing colors by any bindable position stays valid under the same contract as today. If that contract is broken, the current code throws an IndexOutOfBoundsException from List.get. The new code throws an ArrayIndexOutOfBoundsException, which is a subclass, so the failure stays the same kind.

For the click handling, I move the listener into OriginalViewHolder's constructor, so each holder gets exactly one listener for its whole life. The listener reads getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which can occur for a holder that is being removed. The body of the old listener moves unchanged into a private method, onThemePicked(int position), on the adapter. It still saves list.get(position) under "theme", still checks and flips "firsttheme", and still starts MainActivity with the same extras. The inner holder class is non-static, so it can call that method directly. The explanatory comments about the list and colour order, and about the first-pick branch, move with the code so they stay next to what they describe.

I considered keeping the per-bind listener and only caching the colour. However, the listener is the other allocation on the same path, and moving it to the holder is the usual RecyclerView pattern. Reading the position at tap time is also at least as correct as a captured position. With the fixed list the screen uses today, the two always agree. I also considered caching only the list returned by mappingColorTheme(). That would still leave a getColor lookup on every bind, and the colour int is what the view actually needs.

Take an example. For a holder bound at position 3, the current code computes getColor(context, mappingColorTheme().get(3)) and applies it with MULTIPLY. The new code applies colors[3], which was computed with exactly that expression at construction time, so the tint is identical. If the user taps that swatch, the old listener saves list.get(3). The new listener reads getAdapterPosition(), which is 3 for a bound, unchanged holder, and saves list.get(3). Then, depending on "firsttheme", it starts MainActivity with "theme" set to true or with "ads" set to 2, the same as before.

Now take a fling across a grid of ten swatches that rebinds each one four times. The current code calls mappingColorTheme() forty times, calls getColor forty times and creates forty listeners. The new code calls mappingColorTheme() once and getColor once per mapping entry in the constructor, and creates one listener per holder that RecyclerView creates.

One edge case is the timing of resource resolution. Colours are now resolved with the context passed to the constructor, at construction time rather than at bind time. The settings screen passes itself as that context and builds the adapter while it is alive, so the resolved values are probably the same ones bind would have produced. An eager pass also touches every mapping entry once, even entries past list.size(). Those are presumably colour resources like the rest, but it is worth confirming that every entry in the mapping is a valid colour id.

The constructor signature, the public list field and getItemCount stay as they are, so the call that passes themes and the activity still compiles and behaves the same. A test should bind each position and check that the image's colour filter matches getColor on the mapping entry at that position. It should check that a tap on a bound holder writes list.get(position) to the "theme" preference. It should check that the first tap sends the "theme" extra and later taps send "ads" 2. Finally, it should check that binding many times does not call mappingColorTheme() again.

@@ -19,6 +19,10 @@
 
 public class RecycleViewAdapterTheme extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Colour ints resolved once from MainActivity.mappingColorTheme(), indexed by position.
+     */
+    private final int[] colors;
      /**
       * Holds the values saved on a tap. mappingColorTheme() needs at least as many entries,
       * because binding looks up a colour for every position below list.size().
@@ -27,7 +31,11 @@
      public RecycleViewAdapterTheme(List<Integer> list, Context context) {
         this.context=context;
         this.list=list;
-
+        List<Integer> colorRes=MainActivity.mappingColorTheme();
+        this.colors=new int[colorRes.size()];
+        for (int i=0;i<colors.length;i++){
+            colors[i]=ContextCompat.getColor(context,colorRes.get(i));
+        }
      }
 
     @Override
@@ -44,26 +52,27 @@
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder originalViewHolder = (OriginalViewHolder) holder;
             // MULTIPLY tints the swatch by the colour, so white areas of the image take the colour
-            // as it is.
-            originalViewHolder.image.setColorFilter(ContextCompat.getColor(context,MainActivity.mappingColorTheme().get(position)), PorterDuff.Mode.MULTIPLY);
-            originalViewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The saved value comes from list at this position, while the tint comes from
-                    // the colour list at the same position, so the two lists line up only by
-                    // order.
-                    context.getSharedPreferences("theme",Context.MODE_PRIVATE).edit().putInt("theme",list.get(position)).apply();
-                    // The first pick ever flips "firsttheme" to 1 and opens MainActivity with
-                    // "theme" set to true. Later picks pass "ads" 2 instead.
-                    if (context.getSharedPreferences("firsttheme",Context.MODE_PRIVATE).getInt("theme",0)==0){
-                        context.getSharedPreferences("firsttheme",Context.MODE_PRIVATE).edit().putInt("theme",1).apply();
-                       context.startActivity(new Intent(context,MainActivity.class).putExtra("theme",true));
-                    }
-                    else {
-                        context.startActivity(new Intent(context, MainActivity.class).putExtra("ads", 2));}
-                }
-            });
+            // as it is. The colour was resolved once when the adapter was built.
+            originalViewHolder.image.setColorFilter(colors[position], PorterDuff.Mode.MULTIPLY);
             }
+    }
+
+    /**
+     * Saves the value at position as the "theme" preference and reopens MainActivity.
+     */
+    private void onThemePicked(int position) {
+        // The saved value comes from list at this position, while the tint comes from
+        // the colour list at the same position, so the two lists line up only by
+        // order.
+        context.getSharedPreferences("theme",Context.MODE_PRIVATE).edit().putInt("theme",list.get(position)).apply();
+        // The first pick ever flips "firsttheme" to 1 and opens MainActivity with
+        // "theme" set to true. Later picks pass "ads" 2 instead.
+        if (context.getSharedPreferences("firsttheme",Context.MODE_PRIVATE).getInt("theme",0)==0){
+            context.getSharedPreferences("firsttheme",Context.MODE_PRIVATE).edit().putInt("theme",1).apply();
+            context.startActivity(new Intent(context,MainActivity.class).putExtra("theme",true));
+        }
+        else {
+            context.startActivity(new Intent(context, MainActivity.class).putExtra("ads", 2));}
     }
     @Override
     public int getItemCount() {
@@ -78,6 +87,16 @@
          public OriginalViewHolder(View itemView) {
             super(itemView);
             image=itemView.findViewById(R.id.image);
+            // One listener per holder; the position is read at tap time so it follows rebinding.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        onThemePicked(position);
+                    }
+                }
+            });
         }
     }
 
